Calculation expressions offer only ABS and ROUND. A row where one field is empty therefore gets an empty result, with no way to say what should stand in for the missing value, and there is no way to take the larger or smaller of several fields in the row. Please support COALESCE (first non-empty argument), GREATEST and LEAST, each with two or more arguments and names in any case. GREATEST and LEAST should compare numbers as numbers and anything else as text, and stay empty if any argument is empty. Expressions that work today must keep their results.

The class comment states the contract plainly: four operations, negation, parentheses, field references and the functions ABS and ROUND, with an empty operand or a zero divisor giving an empty result. That is a sensible default for report cells, but the language has no way to step around it. Once a value in a row is missing, everything computed from it is missing too.

The mechanism sits at the top of apply, which returns null as soon as either operand is null. Take a salary field holding 100 added to a bonus field holding null. Under the present lines the sum is null and the cell ends up empty, although the author may well mean that no bonus counts as zero. With COALESCE around the bonus and 0 as the second argument, the addition receives a number on both sides and the cell shows 100.0.

The second gap is choosing between values within one row, such as the later of two dates or the lower of two prices. None of the arithmetic in the contract expresses that directly. Writing GREATEST('2024-01-05', '2023-12-31') today reaches the end of function and throws a RecognitionException saying 不支持的函数: GREATEST. After the change it returns the text 2024-01-05, and LEAST on the same arguments returns 2023-12-31.

I could instead loosen apply so that null counts as zero. That would silently alter every saved expression that relies on the empty result, and zero is the wrong substitute for a product or for joined text. Leaving the operators alone and giving the author an explicit function keeps the choice in the expression, where a reader of the report definition can find it.

The function method is the natural home. The parser already collects any number of comma-separated arguments into a list before calling it, so no grammar work is needed. The names consist of letters only, as ABS and ROUND do, so the lexer probably already delivers them as ID tokens.

The order inside function matters a little. The present code converts the first argument to a number straight away, which suits ABS but is irrelevant to functions that also accept text. I handle the three new names first, on the raw arguments, and leave the conversion and the ABS branch as they are below. The comment on that conversion has to say that it now concerns only ABS and ROUND.

COALESCE needs a definition of empty. I count null and zero-length text, because a database column can deliver either and both look the same in a cell. Text made of blanks is not empty, since an author may use a space on purpose. If every earlier argument is empty, the last one comes back unchanged instead of null. That matters for an empty text as the fallback: adding it to 'A' should give A, whereas a null would wipe out the whole concatenation.

GREATEST and LEAST follow the existing contract instead of skipping gaps: one empty argument makes the result null. Skipping would make a missing price look like a legitimate minimum. Whoever wants the other behaviour can wrap the field in COALESCE, so the two features fit together and neither needs an option.

Comparison has to be numeric whenever it can be. With 9 and 10, text order would put 9.0 above 10.0, so GREATEST would give the wrong answer; comparing as doubles gives 10.0. Only when some argument cannot be read as a number does the whole comparison switch to text. Deciding once for all arguments avoids mixing two orders in one call. Dates work through this path as long as their text form runs from year to day, which is probably the case for values coming from JDBC.

I ask for at least two arguments in each of the three. A single argument to GREATEST is most likely someone expecting a maximum over all rows, and quietly returning the row's own value would hide that mistake. Such a call falls through to the same unsupported-function exception that it gets now. All arguments are still evaluated before the function is looked at, so a broken fallback inside COALESCE is reported even on rows that do not need it. I note that beside the argument parsing.

For callers, nothing about construction or the public methods moves. CSVExport, Calculator and SimpleJavaQueryDataCalcFieldEvaluator each build the parser, hand it the expression text and call expr, and they keep doing so. The only difference they can notice is that an expression using one of the three names with enough arguments now yields a value where it used to throw.

Tests should pin the salary and bonus case with a null and with a zero-length bonus, and COALESCE with an empty last argument followed by a concatenation. They should check 9 against 10 in both directions, two dates as text, a number mixed with a word, and an empty argument in any position for GREATEST and LEAST. One lower-case call covers the naming rule, and a single-argument call to each function should still throw. A few existing ABS expressions belong alongside, because that branch now sits behind the new checks.

@@ -5,7 +5,8 @@
  * literals, field references, parentheses and function calls. As a result, * and / bind tighter
  * than + and -, and each level associates to the left. Field references are resolved through the
  * Calculator given to setCalculator, which must be set before expr runs on text with fields.
- * setExpr supplies the text used in error messages.
+ * setExpr supplies the text used in error messages. A null operand normally makes the result
+ * empty; the function COALESCE lets an expression supply another value instead.
  */
 package com.galtanor.querydata.calc;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 逐行计算表达式的语法分析与求值: 四则运算(数值, 字符串相加为连接)、负号、括号、字段引用、函数ABS、ROUND.
- * 字段值由计算器取当前行; 操作数为空或除数为0时结果为空串.
+ * 逐行计算表达式的语法分析与求值: 四则运算(数值, 字符串相加为连接)、负号、括号、字段引用、函数ABS、ROUND、
+ * COALESCE(第一个不为空的参数)、GREATEST(最大值)、LEAST(最小值).
+ * 字段值由计算器取当前行; 操作数为空或除数为0时结果为空串, 需要以其他值代替空值时用COALESCE.
  */
 public class CalcExprParser {
 	private TokenStream lexer;
@@ -123,7 +125,8 @@
 			return value;
 		case CalcExprLexer.ID:
 			// A name must be followed by an argument list in parentheses, so a bare name is a
-			// syntax error. All arguments are evaluated before the function itself is checked.
+			// syntax error. All arguments are evaluated before the function itself is checked, so
+			// an error in a COALESCE fallback is reported even when the fallback is not needed.
 			match(CalcExprLexer.LPAREN);
 			List<Object> args = new ArrayList<Object>();
 			if (token.getType() != CalcExprLexer.RPAREN) {
@@ -141,8 +144,21 @@
 	}
 
 	private Object function(String name, List<Object> args) throws RecognitionException {
-		// Only the first argument is converted to a number here. The function name, compared
-		// case-insensitively, and the argument count are checked after that.
+		// These three accept text as well as numbers, so they get the arguments unconverted. With
+		// fewer than two arguments they are rejected below like an unknown function.
+		if (args.size() >= 2) {
+			if ("COALESCE".equalsIgnoreCase(name)) {
+				return firstNonEmpty(args);
+			}
+			if ("GREATEST".equalsIgnoreCase(name)) {
+				return extreme(args, true);
+			}
+			if ("LEAST".equalsIgnoreCase(name)) {
+				return extreme(args, false);
+			}
+		}
+		// For ABS and ROUND, only the first argument is converted to a number here. The function
+		// name, compared case-insensitively, and the argument count are checked after that.
 		Double x = args.isEmpty() ? null : toNumber(args.get(0));
 		if ("ABS".equalsIgnoreCase(name) && args.size() == 1) {
 			return x == null ? null : Math.abs(x);
@@ -154,6 +170,51 @@
 			return x == null || n == null ? null : java.math.BigDecimal.valueOf(x).setScale(n.intValue(), java.math.RoundingMode.HALF_UP).doubleValue();
 		}
 		throw new RecognitionException("不支持的函数: " + name);
+	}
+
+	/**
+	 * 第一个不为空的参数; 前面的参数都为空时返回最后一个参数
+	 */
+	private static Object firstNonEmpty(List<Object> args) {
+		int last = args.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (!isEmpty(args.get(i))) {
+				return args.get(i);
+			}
+		}
+		// The last argument is returned as it is, so an empty string given as the fallback can
+		// still be concatenated, which a null could not.
+		return args.get(last);
+	}
+
+	/**
+	 * 最大值或最小值: 参数全为数值时按数值比较, 否则按字符串比较; 任一参数为空时结果为空
+	 */
+	private static Object extreme(List<Object> args, boolean greatest) {
+		boolean numeric = true;
+		for (Object arg : args) {
+			if (isEmpty(arg)) {
+				return null;
+			}
+			// A single non-numeric argument switches the whole comparison to text.
+			numeric = numeric && toNumber(arg) != null;
+		}
+		if (numeric) {
+			double number = toNumber(args.get(0));
+			for (Object arg : args) {
+				double value = toNumber(arg);
+				number = greatest ? Math.max(number, value) : Math.min(number, value);
+			}
+			return number;
+		}
+		String text = args.get(0).toString();
+		for (Object arg : args) {
+			int diff = arg.toString().compareTo(text);
+			if (greatest ? diff > 0 : diff < 0) {
+				text = arg.toString();
+			}
+		}
+		return text;
 	}
 
 	private static Object apply(int op, Object a, Object b) {
@@ -182,6 +243,11 @@
 		}
 	}
 
+	private static boolean isEmpty(Object value) {
+		// Blanks are not trimmed here: a space may be a deliberate value.
+		return value == null || value.toString().length() == 0;
+	}
+
 	private static Double toNumber(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
